The Bluetooth send test does not fail cleanly when the send goes wrong partway. If no connection comes up, it dies on a null socket. If the long press offers no "Send", it clicks position -1 regardless. If the transfer stops after the first bytes, it sits in a blocking read, possibly forever, while the app's main thread work stands still. Each of these should end as an assertion failure, within bounded time, that says which step or which part of which file did not arrive. Everything checked today must still be checked.

The test follows one book from the shelf to a paired reader, and most of its steps depend on something that happens in the background. The happy path is well covered: both file names, the title and author on the card, and the full text are all compared. The weakness is in what happens when one of those background steps does not come through. In three spots the test then either throws something unrelated or stops moving altogether, and whoever reads the result has to work out which step was at fault.

The first spot is the connection. After the polling loop the test goes straight to `socket.isConnected()`, and the comment above it already admits that a missing connection throws there instead of failing an assertion. With `socket` still null the outcome is a `NullPointerException`, reported as an error in the test's own code. I put an `assertNotNull` in front with a message about the picked reader. The `isConnected` check stays as it is, because a socket that exists but is not connected is a separate failure.

The second spot is the action dialog. The result of `indexOf("Send")` goes directly into `clickOnItem`, so a missing label means a click on -1. Suppose the dialog offers only Open and Delete: the present line clicks position -1, which probably either throws inside the shadow or does nothing and lets the test run on to a wait that cannot succeed. Under the new lines the same dialog fails at once with a message that there is no "Send" among [Open, Delete]. I also check that there is a dialog at all, since `getLatestAlertDialog` can hand back null when none has been shown.

The third spot matters most, because there the test can hang. Once `sink.available()` is above zero, everything is read through a `DataInputStream` wrapped directly around the sink. `readUTF`, `readInt` and `readFully` all wait until their bytes are there. The test only lets the main looper run when it calls `idle`, so during those reads nothing posted to the main thread is handled. If the second file depends on such work, the reader waits for a sender that is itself waiting for the reader to let go. A sender that simply stops midway has much the same effect.

Take the text file as an example. The expected sentence is 40 bytes long, so `readFully` asks for 40. If the sender stops after 25, the present code stays in that call until the stream ends or throws, and if neither happens the test never finishes. The new code collects the 25 bytes, keeps idling the looper for 300 rounds in which nothing arrives, and then fails with expected 40 but was 25, naming the content of `B002_contents.txt` and quoting the latest toast.

A timeout on the test annotation would be the shorter remedy, but I don't want it. JUnit runs a test with a timeout on a different thread, which is awkward for a test that drives the main looper itself, and it would only say that time ran out. It would also leave the looper stalled during the reads, so a send that needs main thread work would still fail. Reading only what is already available, and idling when nothing is, deals with both problems and matches how the test already waits for the first bytes.

It is tempting to wait until `available()` reaches the whole length and then read in one go. I avoid that because the sink is probably a pipe with a limited buffer, so a longer file could never be available all at once. `receive` therefore takes out whatever is there, up to the number of bytes still wanted, and starts its count of quiet rounds again after every piece. A slow but steady transfer gets through, and only real silence ends the wait. A file of length zero asks for nothing and comes back as an empty array immediately.

The format on the wire is read just as before: a two-byte length and the name, a four-byte length, then the content. `ByteBuffer` is big-endian by default, which is also the order `DataInputStream` uses. For `B002_data.txt` the first two bytes are 0 and 13, giving a name of 13 bytes. Plain UTF-8 decoding gives the same result as `readUTF` for these ASCII names. A negative content length now fails an assertion too, where today it would surface as a `NegativeArraySizeException` from the array allocation.

Putting the framing into `receiveFile` means both files go through the same steps, and the name comparison happens there, so neither name check is lost. The comparisons of title, author and text remain in the test body, where they describe what the reader should end up with. `receiveFile` passes a short description of each part to `receive`, so a stall in the second name is not mistaken for a stall in the first file's content.

No app code is involved, and a working send should pass as it does now, since the same bytes are taken in the same order. To try the new failures it is enough to expect a label the dialog does not offer, or to ask `receive` for more bytes than are sent. Either should end in a message naming the step, and the second should end after its quiet rounds without blocking.

@@ -1,6 +1,7 @@
 package com.soltetor.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,9 @@
 import com.soltetor.viewer.provider.item.BookItem;
 import com.soltetor.viewer.service.KephService;
 
-import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
@@ -157,8 +158,8 @@
             idle(1);
             socket = socket();
         }
-        // If no connection came, socket is still null and this line throws rather than failing an
-        // assertion.
+        // If no connection came, socket is still null.
+        assertNotNull("no connection to the picked reader", socket);
         assertTrue(socket.isConnected());
 
         // the shelf as a list; a long press offers "Send" for the book
@@ -170,8 +171,13 @@
         // shelf.
         shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(0), 0, 0);
         AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the item labelled "Send"; if there is none, indexOf gives -1.
-        shadowOf(actions).clickOnItem(java.util.Arrays.asList(shadowOf(actions).getItems()).indexOf("Send"));
+        assertNotNull("the long press opened no dialog", actions);
+        // Clicks the item labelled "Send"; if there is none, indexOf gives -1 and the test stops
+        // here with the labels that were offered.
+        java.util.List<?> labels = java.util.Arrays.asList(shadowOf(actions).getItems());
+        int send = labels.indexOf("Send");
+        assertTrue("no \"Send\" among " + labels, send >= 0);
+        shadowOf(actions).clickOnItem(send);
         // the store's e-book id, then its text; both files then go out on the socket
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // Waits up to 300 rounds for the first bytes; the assertion's message is the latest toast,
@@ -180,17 +186,45 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), sink.available() > 0);
         // Each file arrives as a UTF name, an int length and that many bytes: the JSON card first,
         // then the text.
-        DataInputStream in = new DataInputStream(sink);
-        assertEquals("B002_data.txt", in.readUTF());
-        byte[] data = new byte[in.readInt()];
-        in.readFully(data);
+        byte[] data = receiveFile(sink, "B002_data.txt");
         JSONObject card = new JSONObject(new String(data, StandardCharsets.UTF_8));
         assertEquals("Stars Above", card.getString("title"));
         assertEquals("Lee Jiwon", card.getString("author"));
-        assertEquals("B002_contents.txt", in.readUTF());
-        byte[] text = new byte[in.readInt()];
-        in.readFully(text);
+        byte[] text = receiveFile(sink, "B002_contents.txt");
         assertEquals("The stars were out above the quiet town.", new String(text, StandardCharsets.UTF_8));
+    }
+
+    /** The content of the next file sent, which must carry the given name. */
+    private static byte[] receiveFile(InputStream sink, String name) throws Exception {
+        // A UTF name is two bytes of length and then the name itself, plain ASCII for these files.
+        int nameLength = ByteBuffer.wrap(receive(sink, 2, "name length of " + name)).getShort() & 0xFFFF;
+        assertEquals(name, new String(receive(sink, nameLength, "name of " + name), StandardCharsets.UTF_8));
+        int length = ByteBuffer.wrap(receive(sink, 4, "content length of " + name)).getInt();
+        assertTrue("content length of " + name + " is " + length, length >= 0);
+        return receive(sink, length, "content of " + name);
+    }
+
+    /**
+     * Exactly count bytes from the sink. Reads only what is already there and runs the main looper
+     * in between, so a send that needs the main thread can go on and one that stops fails here.
+     */
+    private static byte[] receive(InputStream sink, int count, String what) throws Exception {
+        byte[] bytes = new byte[count];
+        int read = 0;
+        // Rounds since the last bytes came; a slow send that still moves is not cut off.
+        int quiet = 0;
+        while (read < count && quiet < 300) {
+            int ready = Math.min(sink.available(), count - read);
+            if (ready > 0) {
+                read += sink.read(bytes, read, ready);
+                quiet = 0;
+            } else {
+                idle(1);
+                quiet++;
+            }
+        }
+        assertEquals(what + " cut short, latest toast: " + ShadowToast.getTextOfLatestToast(), count, read);
+        return bytes;
     }
 
     /** The socket the app's Bluetooth service holds once connected. */
